The page dots under the pager are built once, when initDotView runs, and never look at the adapter again. If the app later adds or removes pages and calls notifyDataSetChanged, the dot row keeps the old count. After growing from two pages to four, swiping to the third page throws a NullPointerException in onPageSelected. A pager that starts with a single page and later grows never shows dots and never reports page selection.

The dots should follow the adapter's data changes on their own, always showing one dot per page with the current page focused. They should not keep the adapter holding on to a detached view. Swapping in a different adapter still needs another initDotView call.

Today initDotView reads the adapter's count once. It creates that many ImageViews in layoutDotView, records them in arrayImageViews by index, focuses the dot at viewPager.getCurrentItem(), and registers this view as the pager's page-change listener. After that, onPageSelected does two unconditional lookups, arrayImageViews.get(position) and arrayImageViews.get(currentPosition), and calls setImageResource on both results. Nothing ties the row to later changes in the adapter, so the SparseArray describes the adapter as it was at the moment of the call.

Take a concrete case. An adapter with two pages is set, initDotView builds dots 0 and 1, and the app then appends two pages and calls notifyDataSetChanged. The pager now holds four pages, but arrayImageViews still has only keys 0 and 1. Swiping from page 1 to page 2 calls onPageSelected(2), arrayImageViews.get(2) returns null, and setImageResource on it throws. Shrinking is quieter but still wrong. Three dots stay visible for two pages, and the extra dot can never be focused.

A second gap shows in the count <= 1 branch. It hides the row and returns without registering the page-change listener. If such a pager later grows to three pages, no dots appear, and onViewPagerSelected is never reported, because that callback only fires from onPageSelected. That method is only wired up when dots exist.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver and notifies observers from notifyDataSetChanged. I would rather listen there than ask every caller to remember a second initDotView call after each data change. RoleActivity, for instance, calls initDotView once right after setAdapter, which is the pattern callers will keep following. A DataSetObserver held in a field, whose onChanged and onInvalidated both rebuild the row, covers every data change without any new public API.

To rebuild from the observer, I move the body of initDotView into a package-level buildDotView. initDotView then does what it did before: it applies the non-zero drawables and, if an adapter is present, starts observing that adapter and builds. When there is no adapter it still builds nothing and leaves existing dots alone. That keeps the documented behaviour. buildDotView keeps the same nesting as the old body, so the loop that creates the dots, with its 8 dp left margin from the second dot on, stays exactly as it is.

The count <= 1 branch needs more care now that it can run after dots already exist. Previously it only set the row to GONE. A rebuild that shrinks four pages to one would then leave four stale ImageViews in arrayImageViews, and a later onPageSelected could reach them. So that branch also empties layoutDotView and arrayImageViews and resets currentPosition to 0. The row is hidden in both versions, so nothing changes on screen.

Registration of the observer needs bookkeeping. Registering the same observer twice on an adapter makes its observable throw IllegalStateException. A caller may well call initDotView twice on the same adapter, for example to change drawables. I therefore keep the observed adapter in a field. attachDotObserver does nothing when asked to observe the adapter it already holds. Otherwise it unregisters from the old one before registering on the new one, and detachDotObserver unregisters and clears the field. When a caller sets a different adapter and calls initDotView again, the old adapter is released and the new one observed.

The adapter can easily outlive this view, for example when it sits in a fragment or a retained object. An observer that points back at the view would then keep the whole view tree alive. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again only when initDotView has been used, the pager has an adapter, and nothing is currently observed. I also rebuild there, because the data may have changed while nobody was listening. When initDotView runs before attachment, as in an activity's onCreate, the observer is already in place and onAttachedToWindow leaves it alone.

The page-change listener is the part a caller can notice most. initDotView has always replaced any listener set earlier on the pager through setOnPageChangeListener, and an explicit call keeps doing that. A rebuild triggered by a data change should not silently take the listener back from a caller who installed their own after initDotView. A flag records whether this view has registered itself since the last explicit call. initDotView clears the flag, and buildDotView registers only when dots exist and the flag is still clear. One case changes what a caller sees: a pager that had a single page at initDotView time and later grows now gets dots and page tracking at that first growth. That is exactly the missing behaviour.

The focus index needs one more guard. DataSetObservable notifies its observers in an order I do not want to depend on. When my observer runs, the pager may not yet have moved its current item into the new range. If the pager was on page 3 of four and the data shrinks to two pages, getCurrentItem can still report 3 during my rebuild, and arrayImageViews.get(3) would be null. I clamp the index to the range 0 through count - 1 before focusing. If the pager then settles on a different page, it dispatches onPageSelected, and the focus follows from there.

onPageSelected itself changes in two small ways. Both lookups may now land outside the dot row during a rebuild or after a shrink to one page, so each dot is only touched when it exists. I also restore the previous dot before focusing the new one. The present order focuses first and then resets the dot at currentPosition, so a selection of the already current page would leave every dot unfocused. Restoring first makes that case end on the focus drawable. currentPosition is still recorded, and onViewPagerSelected is still reported exactly as before.

Under the new code, the two-to-four example goes like this. notifyDataSetChanged fires the observer, buildDotView clears the row and creates dots 0 through 3, and it focuses the current item, 1. The swipe to page 2 then finds a dot and moves the focus. Shrinking from three pages to two with the pager on page 2 leaves two dots. The focused one is index 1, either through the clamp or through the following onPageSelected(1).

A test should pin down several things. First, growing a two-page adapter to four and calling notifyDataSetChanged leaves layoutDotView with four children, and setCurrentItem(3) neither throws nor leaves the row without a focused dot. Second, shrinking to one page hides the row and empties it. Third, a pager initialised with one page shows dots and reports onViewPagerSelected after growing. Fourth, calling initDotView twice on the same adapter does not throw. Existing checks on the two-page role pager, its translation during a pull and the refresh callback are untouched by this, since the touch handling does not change.

@@ -4,12 +4,15 @@
  * drag is intercepted from the pager. The pager and the panel then slide left with the finger, and
  * once past the pull offset the arrow flips and the text switches to its release form. Lifting or
  * cancelling puts both views back and, if the offset was passed, reports a refresh to the
- * listener. initDotView must run after the pager has an adapter; it builds one dot per page and
- * then moves the focused dot as pages are selected.
+ * listener. initDotView must run after the pager has an adapter; it builds one dot per page,
+ * moves the focused dot as pages are selected, and rebuilds the row whenever the adapter reports a
+ * data change, so the dots keep matching the page count.
  */
 package com.sytetec.werewolf.widget.pullviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -55,6 +58,36 @@
     SparseArray<ImageView> arrayImageViews;
 
     /**
+     * Adapter whose data changes currently rebuild the dots, or null while none is observed.
+     */
+    PagerAdapter observedAdapter;
+    /**
+     * True once initDotView has found an adapter, so the dots keep following it across detach and
+     * attach.
+     */
+    boolean isDotViewEnabled = false;
+    /**
+     * True once this view has registered itself as the pager's page-change listener since the
+     * last initDotView call; rebuilds after data changes register only while it is false.
+     */
+    boolean isPageListenerSet = false;
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change, so the row always matches
+     * the page count.
+     */
+    final DataSetObserver dotDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDotView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDotView();
+        }
+    };
+
+    /**
      * Set by onInterceptTouchEvent once a leftward drag on the last page passes deltaOffset;
      * cleared by done().
      */
@@ -114,6 +147,8 @@
     int defaultDotNormal = R.drawable.white_dot, defaultDotFocus = R.drawable.lightgray_dot;
     /**
      * 当前圆点
+     * <p>
+     * Clamped to the page count on every rebuild of the dots.
      */
     int currentPosition = 0;
 
@@ -145,6 +180,24 @@
         // panel.
         viewPager.getLayoutParams().height = getMeasuredHeight();
         layoutRightView.getLayoutParams().height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the adapter back up after a detach and rebuilds, since its data may have changed
+        // while nothing was listening.
+        if (isDotViewEnabled && viewPager.getAdapter() != null && observedAdapter == null) {
+            attachDotObserver(viewPager.getAdapter());
+            buildDotView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep hold of it through the observer.
+        detachDotObserver();
+        super.onDetachedFromWindow();
     }
 
     void initPullViewPager() {
@@ -281,6 +334,9 @@
 
     /**
      * 初始化圆点
+     * <p>
+     * The dots then follow the adapter: after notifyDataSetChanged the row is rebuilt for the new
+     * page count. Call this again after giving the pager a different adapter.
      */
     public void initDotView(int drawableDotNormal, int drawableDotFocus) {
         // Passing zero keeps the current drawable.
@@ -288,12 +344,54 @@
             this.defaultDotNormal = drawableDotNormal;
         if (drawableDotFocus != 0)
             this.defaultDotFocus = drawableDotFocus;
-        // With no adapter nothing is built and any existing dots stay as they were.
+        // With no adapter nothing is built, nothing is observed and any existing dots stay as they
+        // were.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            isDotViewEnabled = true;
+            // An explicit call takes the page-change listener again, as it always has.
+            isPageListenerSet = false;
+            attachDotObserver(viewPager.getAdapter());
+            buildDotView();
+        }
+    }
+
+    /**
+     * Starts rebuilding the dots on data changes of the given adapter and stops observing any
+     * adapter observed before.
+     */
+    void attachDotObserver(PagerAdapter adapter) {
+        // Registering the same observer twice makes the adapter throw, so an adapter that is
+        // already observed is left alone.
+        if (adapter == observedAdapter)
+            return;
+        detachDotObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotDataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    void detachDotObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dotDataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds one dot per page of the pager's current adapter and focuses the current item; runs
+     * from initDotView and again on every data change of the observed adapter.
+     */
+    void buildDotView() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
-            // An empty pager or a single page hides the dots.
+            // An empty pager or a single page hides the dots; the old dots are dropped so that a
+            // page change cannot reach a dot whose page is gone.
             if (count <= 1) {
                 layoutDotView.setVisibility(View.GONE);
+                layoutDotView.removeAllViews();
+                arrayImageViews.clear();
+                currentPosition = 0;
             } else {
                 layoutDotView.setVisibility(View.VISIBLE);
                 // Clears earlier dots so that repeated calls do not stack rows.
@@ -313,13 +411,18 @@
                     arrayImageViews.put(i, imageView);
                 }
                 // Focus follows the pager's current item, so the dots stay correct even when the
-                // pager is not on page 0.
-                currentPosition = viewPager.getCurrentItem();
+                // pager is not on page 0. A rebuild after a data change may run before the pager
+                // has moved its own item into the new range, so the index is clamped to the dots.
+                currentPosition = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
                 arrayImageViews.get(currentPosition).setImageResource(defaultDotFocus);
 
-                // Registered only when dots exist; this replaces any page-change listener set
-                // earlier through this same method on the pager.
-                viewPager.setOnPageChangeListener(this);
+                // Registered only when dots exist; an explicit initDotView call replaces any
+                // page-change listener set earlier on the pager, while a rebuild after a data
+                // change registers only if this view has not done so since that call.
+                if (!isPageListenerSet) {
+                    viewPager.setOnPageChangeListener(this);
+                    isPageListenerSet = true;
+                }
             }
         }
     }
@@ -412,10 +515,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Focuses the new dot, restores the previous one, then records the position for the next
-        // change; both lookups use the dots built by initDotView.
-        arrayImageViews.get(position).setImageResource(defaultDotFocus);
-        arrayImageViews.get(currentPosition).setImageResource(defaultDotNormal);
+        // Restores the previous dot, focuses the new one, then records the position for the next
+        // change. Restoring first keeps the focus when the same page is selected again, and either
+        // dot may be missing while the row follows a change in the page count.
+        ImageView lastDot = arrayImageViews.get(currentPosition);
+        ImageView focusDot = arrayImageViews.get(position);
+        if (lastDot != null)
+            lastDot.setImageResource(defaultDotNormal);
+        if (focusDot != null)
+            focusDot.setImageResource(defaultDotFocus);
         currentPosition = position;
         if (onViewPagerRefreshListener != null)
             onViewPagerRefreshListener.onViewPagerSelected(position);
